Short sound effects have no handle anywhere. Every `playMidi` call with a nonzero loop count builds a player that is never kept. Once started, an effect cannot be stopped, `stopMusic` cannot reach it, and it is never closed, so each pop sound leaves an open player behind. An effect started with an endless loop count plays until the application exits.

Screens need a way to stop the sound effect that is playing, and a single call that silences both the music and the effect. Each new effect should free the one before it, so players do not pile up.

Today `playMidi` has two paths. With a loop count of 0 it lazily creates the shared `player` and starts it, or restarts it if it already exists. With any other count it creates a player in the local `oneShotPlayer`, sets the loop count, starts it and drops the reference. Any `Throwable` is swallowed. `stopMusic` only looks at `this.player`. The header comment says this outright: the nonzero-count path "builds a throwaway player that stopMusic cannot reach".

That design has two gaps. First, nothing can stop a sound effect once it is started. With a count of 1 this barely matters. But MMAPI also accepts -1 for endless looping, and such a call would produce a sound that no code can silence. Second, the effect players are never closed. A MIDI player holds a device resource until `close` is called or it is garbage collected. The game screen plays a pop sound with a count of 1, probably often during play, so open players pile up. On small devices that can make later `createPlayer` calls fail, and they fail silently because of the catch-all.

The fix is to keep the most recent effect player in a field next to `player`. I add a method that stops and closes it, and a convenience method that stops both the music and the effect. The new effect player is a separate field and not the shared `player`. The count-0 path deliberately reuses `player` and ignores new data, and `MenuCanvas` turns music on and off through `playMidi(music, 0)` and `stopMusic()`. Mixing effects into that field would break the music toggle.

I also considered keeping a list of every live effect player so that overlapping pops could all play out. That needs bookkeeping to drop finished players, which means a `PlayerListener` watching for end of media. That is more machinery than the game needs. Many handsets can only drive one MIDI sequencer at a time anyway, so overlapping effects probably already cut each other off. Replacing the previous effect when a new one starts is simpler, and it bounds the number of open effect players at one.

Releasing lives in one private helper. It clears the field first and then closes the old player inside a try that swallows any `Throwable`, matching how the rest of the class treats media errors. `close` also stops a running player, so no separate `stop` call is needed. That avoids `MediaException`, which `stop` declares. The new public `stopSounds` calls the helper. `stopAll` calls `stopMusic` and then `stopSounds`. These are new names that screens must call by name. `stopMusic` itself keeps its current behaviour and never touches the effect. This matters because the menu calls it when the music setting is switched off, and that should not cut off anything else.

In `playMidi`, the nonzero branch now releases the previous effect before creating the new one. It then stores the new player in `effectPlayer`, sets the loop count and starts it. If `createPlayer` throws, the old effect is already released and the field stays null, which is consistent. If `setLoopCount` throws, for example with a count below -1, the created player stays in the field unstarted. The next effect or `stopSounds` still closes it, which is better than today's silent leak.

For example, take two consecutive `playMidi(popSound, 1)` calls. Today two separate players are created and started, and neither is ever closed. After the change, the first is held in `effectPlayer`. The second call closes the first and then holds the second, so at most one effect player stays open. A call such as `playMidi(data, -1)` loops forever today with no way to stop it. Afterwards, `stopSounds()` or `stopAll()` closes it.

The count-0 path is untouched. `playMidi(music, 0)` still creates the shared player once and restarts it on later calls. `stopMusic()` still only stops that player, so the menu's music toggle behaves as before. Every existing caller compiles unchanged, because `playMidi`'s signature and the names `player`, `stopMusic`, `onShow` and `onHide` stay as they are.

The one behaviour a caller might notice is that a new effect now cuts off an effect still sounding from an earlier call. With the short pop sound that is probably inaudible, and the task states it plainly.

Comments need updating so they do not become false. The class header currently promises a throwaway player unreachable by `stopMusic`; it must now say that effects share one replaceable player that `stopSounds` can stop. The `playMidi` doc comment says the nonzero-count player "lives only in a local variable", and that changes too. The new field gets a short comment stating when its player is closed.

No new import is needed: `Player` and `Manager` are already imported, and `close` is part of the `Player` interface.

A test should pin down several things. Two consecutive nonzero-count calls leave `effectPlayer` pointing at the second player, with the first in the CLOSED state. `stopSounds` leaves the field null and the player closed. `stopSounds` with no effect is a no-op. `stopAll` stops the shared `player` without closing it, so a later `playMidi(music, 0)` can still restart it. Count-0 calls never touch `effectPlayer`.

@@ -2,8 +2,9 @@
  * Base canvas for the game's screens, holding a shared MIDI player, a vibration helper, localized
  * text with a fixed set of accented letters replaced by plain ones, menu item id lists and layout
  * constants. playMidi with loop count 0 starts or resumes the shared player, while any other count
- * builds a throwaway player that stopMusic cannot reach. onShow and onHide are empty hooks for
- * subclasses.
+ * plays a sound effect on a separate player that replaces and closes the previous effect. stopMusic
+ * only stops the shared player, stopSounds closes the current effect and stopAll does both. onShow
+ * and onHide are empty hooks for subclasses.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,6 +19,11 @@
 	 * in later count-0 calls is ignored while it exists.
 	 */
 	Player player = null;
+	/**
+	 * The player of the most recent playMidi call with a nonzero loop count. It is closed when the
+	 * next such call starts another effect or when stopSounds or stopAll is called.
+	 */
+	Player effectPlayer = null;
 	public static final int FONT_SIZE = 10;
 	public static final int FONT_SIZE_SMALL = 10;
 	public static final int SOFT_KEY_LEFT = -6;
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * A nonzero-count player lives only in a local variable; any Throwable from creating or
-	 * starting a player is swallowed.
+	 * A nonzero-count call first closes the previous effect player and then keeps the new one in
+	 * effectPlayer; any Throwable from creating or starting a player is swallowed.
 	 */
 	public void playMidi(byte[] data, int loopCount) {
 		try {
@@ -81,12 +87,13 @@
 					this.player.start();
 				}
 			} else {
-				Player oneShotPlayer = Manager.createPlayer(
+				releaseEffectPlayer();
+				this.effectPlayer = Manager.createPlayer(
 						new ByteArrayInputStream(data),
 						"audio/midi");
 
-				oneShotPlayer.setLoopCount(loopCount);
-				oneShotPlayer.start();
+				this.effectPlayer.setLoopCount(loopCount);
+				this.effectPlayer.start();
 			}
 		} catch (Throwable t) {
 		}
@@ -100,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Stops and closes the sound effect started by the last playMidi call with a nonzero loop
+	 * count. The shared music player is left alone.
+	 */
+	public void stopSounds() {
+		releaseEffectPlayer();
+	}
+
+	/**
+	 * Stops the shared music player and closes the current sound effect.
+	 */
+	public void stopAll() {
+		stopMusic();
+		stopSounds();
+	}
+
+	private void releaseEffectPlayer() {
+		Player old = this.effectPlayer;
+		this.effectPlayer = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 	public void onShow() {
 	}
 
